When a post's image or video can't be uploaded, the placeholder post is never told. A failed video only gives a toast and a notification, so nothing marks the placeholder as failed. An image that comes back without a URL isn't noticed at all, and the post is still sent with that empty entry. Any failed upload should stop the post before it is created, and should be announced like a rejected creation: a failure event for the placeholder carrying the error text, plus a toast and a notification. For images, the text should say which one failed. Existing success, video and creation-failure texts stay.

The action has three stages that can go wrong: the images, the optional video and the creation call. At present only the last one reports failure completely. In onFail a CREATE_FAIL event is posted for mFakeId with the server's message, and then come a toast, a notification and the delayed clearing. The two upload stages each fall short of that in their own way, and that is the cause of the problem.

The video stage does detect failure. If uploadVideo is null or vSucc is false, a runnable on the UI thread builds 视频发送失败, adds the server result in brackets when there is one, shows a notification and a toast, and the method returns. No PostEvent is posted on that path, and the comment there says so outright. Whatever tracks the placeholder through its id therefore has no signal to act on, and probably keeps showing the post as still being sent.

The image stage does not detect failure at all. The loop adds whatever uploadImage returns to imageList, and the list goes to createPost. I infer from the string return type that a failed upload probably comes back as null or as an empty string, which still has to be confirmed in the uploader. Either value is useless as an image address, so treating both as failure is safe whichever one it uses.

Two images make the gap concrete. Suppose the first returns "u1" and the second returns null. Under the present lines imageList becomes ["u1", null] and createPost is called with it, so the user either gets a post with a broken picture or hits an error further down that says nothing about the picture. Under the new lines the loop stops at the second image, createPost is not called, and the text is 图片发送失败[2/2].

For the video, take a placeholder id of -1700000000 and a result whose vSucc is false and whose result field is "x". Today the user reads 视频发送失败[x] and no event goes out. Afterwards the user reads the same text, and a CREATE_FAIL event for -1700000000 carries 视频发送失败[x] as its error. A null result gives the bare 视频发送失败 in both the message and the event. The id in this example is realistic, since ActivityCommunityPublish passes the negated current time in seconds.

The simplest fix would be to add an event line to the video runnable and copy that runnable for images. I decide against it because the toast, notification and delayed clearing already stand in three places, and a fourth copy would invite the same drift that left the event out of the video path. I would rather have one method that shows a result, one that posts the failure event and then shows the result, and a thin one that brings an upload failure to the UI thread first.

That last step matters. The uploads block the thread that runs performAction, so it is probably a background thread, and the present video path already goes through WZGlobal.post2UIDelay with a delay of 0 before it touches the toast. I keep that for both kinds of upload failure and post the event inside the same runnable. Subscribers that handle events on the posting thread then receive it on the UI thread, where they can safely change views. The callbacks from createPost keep reporting directly, as they do now.

Another choice would be to skip a failed image and publish the rest. That would quietly change what the user wrote, because the text may refer to the missing picture, and it would not fit the video stage, which already abandons the whole post. Stopping at the first failure also spares the user from uploading the remaining images for a post that will not be created. The cost is that images uploaded before the failure stay on the server unused, which already happens today when a video fails after the images have gone up.

The position in the image message needs no separate counter. The list of collected URLs holds exactly the images before the failing one, because the loop returns as soon as one is missing, so its size plus one is the position as a person counts it. With five images and a failure on the first, the text ends in [1/5]. The brackets follow the form the video text already uses for its server result.

A few edge cases fall out naturally. A post without images gets an empty, non-null list, so it moves on to the video and the creation call as before. Null is returned only after a failure has been announced, and performAction simply leaves in that case. A post without a video path still sends a null videoKey. If an uploader throws instead of returning, the exception leaves performAction as it does now; I don't catch it, because that would be a separate decision.

The creation-failure path keeps its two different strings. The event carries the server's failMsg while the user sees 发送失败, so the shared failure method takes both an error and a visible text. For uploads the two are the same, because the visible text is the most precise description available. The success path keeps its CREATE event with the real postId and its 发送成功 message, and only its display part moves to the shared method.

One small shift comes from sharing the display code. The failed video now shows its toast before its notification, as the two creation outcomes already do, where today it is the other way round. Both happen in one runnable on the UI thread, so the user should not notice. The detail log for a failed video also moves, and is now written on the uploading thread before the announcement instead of after it.

Several comments become untrue and have to follow. The header says a failed video is reported only by a notification and a toast, the note on mFakeId mentions only creation, and the remark above createPost speaks of uploads having returned, when the point is now that they have succeeded. I add no instance field, because the action is Serializable and travels in an intent extra, so its serialized form should stay as it is.

A test should pin down that a null and an empty image URL each lead to no createPost call, exactly one CREATE_FAIL event with the placeholder id, and a text naming the right position, and that later images are not uploaded. It should check the video failure with a null result, with an empty result and with "x". It should also confirm that when all uploads succeed, the URLs reach createPost in the order of mImageList and no failure event appears.

@@ -2,8 +2,9 @@
  * Publishes a new community post in one pass. Each local image is uploaded first, and then the
  * optional video. The returned image URLs and video key go to createPost. Success is announced
  * through a CREATE PostEvent, a toast and a system notification. Failure is announced through a
- * CREATE_FAIL event keyed by the caller's placeholder id. A failed video upload stops the action
- * before createPost is reached, and only a notification and a toast report it. Each notification
+ * CREATE_FAIL event keyed by the caller's placeholder id, a toast and a system notification. The
+ * first image or video that fails to upload stops the action before createPost is reached, and is
+ * announced as a failure in the same way. Each notification
  * is cleared by a UI-thread runnable posted 15 000 ms later.
  */
 package com.dordania.services.sendaction;
@@ -38,7 +39,7 @@
     private       int           mBoardId;
     /**
      * Placeholder post id used only to key the CREATE_FAIL event, since no server id exists when
-     * creation fails.
+     * an upload or the creation fails.
      */
     private       int           mFakeId;
     /**
@@ -79,53 +80,29 @@
     @Override
     public void performAction() {
 
-        // Uploaded URLs are collected in the same order as mImageList, and each result is appended
-        // exactly as uploadImage returns it.
-        List<String> imageList = new ArrayList<>();
-
         // 上传图片
-        for (String imageFile : this.mImageList) {
-            String imageUrl = FileUploader.uploadImage(new File(imageFile), "community");
-            WZLog.d(TAG, "imageUrl :" + imageUrl);
-            imageList.add(imageUrl);
-        }
-
-        final UploadVideo uploadVideo;
+        List<String> imageList = uploadImages();
+        if (imageList == null) {
+            // The failed image has already been announced.
+            return;
+        }
+
         String videoKey = null;
         // 上传视频
         if (!TextUtils.isEmpty(mVideoLocalPath)) {
-            File file = new File(mVideoLocalPath);
-            uploadVideo = FileUploader.uploadVideo(file);
+            UploadVideo uploadVideo = FileUploader.uploadVideo(new File(mVideoLocalPath));
 
             // Either no result or a result without vSucc abandons the whole post: no createPost
-            // call and no PostEvent, only user feedback posted to the UI thread with 0 delay.
+            // call, only the announced failure.
             if (uploadVideo == null || !uploadVideo.vSucc) {
-                WZGlobal.post2UIDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        String str = "视频发送失败";
-                        // A non-empty server result is appended in brackets, so a result "x" gives
-                        // the text 视频发送失败[x].
-                        if (null != uploadVideo && !TextUtils.isEmpty(uploadVideo.result)) {
-                            str += "[" + uploadVideo.result + "]";
-                        }
-                        NotificationsManager.createNotifyManager(WZGlobal.mContext,
-                                "发送结果", str);
-                        delayClearNotify(WZGlobal.mContext);
-                        WZGlobal.toast(str);
-                        if(uploadVideo != null){
-                            WZLog.d(TAG, "[performAction] str:" + uploadVideo.detailInfo);
-                        }
-                    }
-                }, 0);
+                announceUploadFail(describeVideoFail(uploadVideo));
                 return;
-            }else{
-                // The uploaded video's name is the key sent to createPost.
-                videoKey = uploadVideo.getVideoName();
-            }
-        }
-
-        // Blocks until all uploads have returned, so images and video are already on the server
+            }
+            // The uploaded video's name is the key sent to createPost.
+            videoKey = uploadVideo.getVideoName();
+        }
+
+        // Reached only after every upload has succeeded, so images and video are on the server
         // when the post is created.
         DordaNiaApplication.getSelf().getCommunityManager()
                 .createPost(this.mBoardId, CommunityV2Protos.Post.Type.valueOf(this.mPostType), this.mContent, imageList,
@@ -136,25 +113,49 @@
 
                         // Success is keyed by the real server postId.
                         EventBus.getDefault().post(PostEvent.generateEvent(postId, PostEvent.EventType.CREATE));
-                        String str = "发送成功";
-                        WZGlobal.toast(str);
-                        NotificationsManager.createNotifyManager(WZGlobal.mContext, "发送结果", "发送成功");
-                        delayClearNotify(WZGlobal.mContext);
+                        announceResult("发送成功");
                     }
 
                     @Override
                     public void onFail(String failMsg) {
 
-                        // setError returns the event, which lets the failure event be built and
-                        // posted in one expression.
-                        EventBus.getDefault().post(
-                                PostEvent.generateEvent(mFakeId, PostEvent.EventType.CREATE_FAIL).setError(failMsg));
-                        String str = "发送失败";
-                        WZGlobal.toast(str);
-                        NotificationsManager.createNotifyManager(WZGlobal.mContext, "发送结果", "发送失败");
-                        delayClearNotify(WZGlobal.mContext);
+                        announceFail(failMsg, "发送失败");
                     }
                 });
+    }
+
+    /**
+     * Uploads the images one by one and returns their URLs in the order of mImageList. The first
+     * image without a URL is announced as failed, ends the uploading and makes the result null.
+     */
+    private List<String> uploadImages() {
+        List<String> imageList = new ArrayList<>();
+        for (String imageFile : this.mImageList) {
+            String imageUrl = FileUploader.uploadImage(new File(imageFile), "community");
+            WZLog.d(TAG, "imageUrl :" + imageUrl);
+            if (TextUtils.isEmpty(imageUrl)) {
+                // imageList holds only the images before this one, so size + 1 is its position.
+                announceUploadFail("图片发送失败[" + (imageList.size() + 1) + "/" + this.mImageList.size() + "]");
+                return null;
+            }
+            imageList.add(imageUrl);
+        }
+        return imageList;
+    }
+
+    /**
+     * A non-empty server result is appended in brackets, so a result "x" gives the text
+     * 视频发送失败[x].
+     */
+    private String describeVideoFail(UploadVideo uploadVideo) {
+        String str = "视频发送失败";
+        if (uploadVideo != null) {
+            WZLog.d(TAG, "[performAction] str:" + uploadVideo.detailInfo);
+            if (!TextUtils.isEmpty(uploadVideo.result)) {
+                str += "[" + uploadVideo.result + "]";
+            }
+        }
+        return str;
     }
 
     /**
@@ -168,6 +169,35 @@
                 NotificationsManager.clearAllNotify(mContext);
             }
         }, 15 * 1000);
+    }
+
+    /**
+     * Announces a failed upload from the UI thread, with the shown text as the event's error.
+     */
+    private void announceUploadFail(final String str) {
+        WZGlobal.post2UIDelay(new Runnable() {
+            @Override
+            public void run() {
+                announceFail(str, str);
+            }
+        }, 0);
+    }
+
+    /**
+     * Posts CREATE_FAIL for the placeholder with the given error, then shows str to the user.
+     */
+    private void announceFail(String error, String str) {
+        // setError returns the event, which lets the failure event be built and posted in one
+        // expression.
+        EventBus.getDefault().post(
+                PostEvent.generateEvent(mFakeId, PostEvent.EventType.CREATE_FAIL).setError(error));
+        announceResult(str);
+    }
+
+    private void announceResult(String str) {
+        WZGlobal.toast(str);
+        NotificationsManager.createNotifyManager(WZGlobal.mContext, "发送结果", str);
+        delayClearNotify(WZGlobal.mContext);
     }
 
     @Override
